The pack request always goes out, however little it carries. With an empty doll list the server gets an empty crIds array. A missing address id is sent as is. The same doll picked twice is sent twice. A null entry in the list throws before any request is built. Each of these costs a round trip and a loading state just to get an error back.

The presenter should send only a clean, non-empty list of distinct doll ids with a real address id. Otherwise it should report the problem through the view's pack-error callback right away, without going to the network.

Today packDolls does three things in a fixed order, with no conditions. It shows the pack loading state. It puts aId into the params map. Then it walks the dolls list and adds every dollBean.getId() to the crIds list. The existing comment says it outright: an empty doll list sends an empty array. Nothing checks aId either. Both are put into the JSON body and posted to the pack endpoint, and the 12007 event is logged every time. Any complaint about the input only comes back in onFailure, after the screen has already shown its loading state.

These inputs are not exotic. The activity calls packDolls(selectedAddress.getId(), dolls). So if the selection leaves the id empty, or the doll list ends up empty after the user deselects everything, the presenter sends it all to the server anyway. The loop has two more sharp edges. A null element in the list makes dollBean.getId() throw inside packDolls itself, after showPackLoading has already run. That probably leaves the screen stuck loading. And a doll that appears twice in the list sends its id twice in crIds. For a "pack these dolls" request that is meaningless at best.

I want packDolls to shape the request before anything visible happens. First it collects the ids: null beans and null ids are skipped, and duplicates are removed. I use a LinkedHashSet so the first-seen order is kept and crIds keeps listing ids in the order the caller gave them. A null dolls list is treated the same as an empty one. This goes in a small private helper, collectDollIds, so packDolls reads as validate, then show loading, then send.

With the ids in hand, the method stops early if aId is empty or the collected list is empty. For the empty test on aId I use DataUtils.isEmpty((Object) ...), the same way the file already tests response strings. It then returns without calling showPackLoading, without logging 12007, and without posting. I keep the 12007 event only on requests that are really sent, because it marks the start of a pack request. Counting rejected inputs there would inflate it.

How to tell the view is the real design choice. PackView already has showPackError(int statusCode, String message), and callers already handle it for server failures. So I reuse that callback rather than showMessage. An invalid request is a failure of the pack attempt, and screens that reset state on pack errors will do the right thing. The message uses the same apply_fail fallback text that the failure path uses for an empty server response. No new string resource is needed, and the user sees the same wording as for any failed request.

The status code needs a value that cannot be mistaken for an HTTP status. I add a public constant, CODE_INVALID_PACK = -1, so a view that wants to react differently to a local rejection can compare against it by name. Nothing else in the file uses negative codes, and the server only ever produces real HTTP statuses in onFailure, so the two cannot clash. The constant is the one addition callers may notice. Existing views that ignore the code keep working unchanged.

I considered letting the server stay the only judge and just fixing the null crash. But that leaves the pointless round trip and the loading flash for the two cases the presenter can see locally, an empty address id and an empty doll list. I also considered throwing an IllegalArgumentException for bad input. The activity does not catch anything around packDolls, so a throw would crash the screen. Reporting through the existing view callback fits how this presenter already handles every other outcome. The guard for a missing view stays as it is: the error is shown only when getView() returns something.

Two worked cases. Take aId "12" and dolls holding two beans with id 5 and one bean with a null id. Today the body is {"aId":"12","crIds":[5,5,null]}, after the loading state is shown. With the change the body is {"aId":"12","crIds":[5]}, and loading, 12007 and the request happen as before. Now take aId "12" and an empty list. Today the user sees loading, then whatever the server says about {"aId":"12","crIds":[]}. With the change the view immediately gets showPackError(-1, apply_fail text), and no request is made.

A third case covers the crash. If the list is [null, bean with id 7], the current loop throws a NullPointerException on the first element. The new collection skips it and sends crIds [7]. If every entry is null or has a null id, the list ends up empty and the local error path runs instead of a request with nulls in it.

Nothing changes in the success and failure callbacks. onSuccess still logs 12008, shows the server message or apply_success, and posts AddressEvent(4) whether or not a view is attached. onFailure still logs 12009 and passes the real HTTP status through showPackError. loadDefaultAddress is untouched. The wire format is also unchanged: the same endpoint, the same aId and crIds keys, and the same JSON serialisation of the map. Only the contents of crIds get cleaner. The header comment says packDolls always shows loading and sends the ids. I reword it to mention the local check and the deduplication, and I rewrite the old inline comment about empty lists, since it would become false.

One assumption is worth checking. Deduplication relies on the type returned by DollBean.getId() having value equality, which holds for String and boxed numbers. It is probably one of those, given that it goes straight into JSON. If it were some custom object without equals, duplicates would simply pass through as they do now, so nothing gets worse.

A test should pin down several behaviours. An empty aId, a null aId, an empty list, a null list and a list of only null ids each call showPackError with CODE_INVALID_PACK and the apply_fail text, and never call showPackLoading or HttpClient. A list with repeats sends each id once, in first-seen order. A null bean in the middle no longer throws. A valid single-doll request produces exactly the same body as before.

@@ -2,9 +2,10 @@
  * Loads the user's default shipping address and submits a request to pack chosen dolls to an
  * address, sending both as POSTs whose results go to a PackView. loadDefaultAddress sends no body
  * and passes the ShippingAddress held in the returned detail wrapper to showAddress. packDolls
- * shows a pack loading state, sends the address id with the list of doll ids, then reports either
- * a message or an error with its status code. On success it also posts AddressEvent(4) on the
- * default EventBus.
+ * first collects the distinct, non-null doll ids; with no address id or no ids left it reports a
+ * pack error with CODE_INVALID_PACK and sends nothing. Otherwise it shows a pack loading state,
+ * sends the address id with the list of doll ids, then reports either a message or an error with
+ * its status code. On success it also posts AddressEvent(4) on the default EventBus.
  */
 package com.alreza.view.user.order.presenter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取默认地址并打包娃娃
@@ -35,6 +38,11 @@
  */
 
 public class DefaultAddressPresenter extends BasePresenter<PackView> {
+
+    /**
+     * 本地校验不通过（没有地址或没有娃娃）时传给 showPackError 的状态码，此时不会发出请求
+     */
+    public static final int CODE_INVALID_PACK = -1;
 
     /**
      * 加载默认地址
@@ -66,23 +74,26 @@
      * 申请打包娃娃
      *
      * @param aId   收货地址ID
-     * @param dolls 娃娃数据
+     * @param dolls 娃娃数据，空数据和重复的娃娃只提交一次ID
      */
     public void packDolls(String aId, List<DollBean> dolls) {
+        // Only each doll's id is sent, collected under crIds without nulls or repeats.
+        List<Object> items = collectDollIds(dolls);
         PackView view = getView();
+        // Without an address or any doll there is nothing to pack: the view gets the usual
+        // pack error with CODE_INVALID_PACK, and no loading state, log event or request follows.
+        if (DataUtils.isEmpty((Object) aId) || items.isEmpty()) {
+            if (DataUtils.isNotNull(view)) {
+                view.showPackError(CODE_INVALID_PACK, DensityUtil.getString(R.string.apply_fail));
+            }
+            return;
+        }
         if (DataUtils.isNotNull(view)) {
             view.showPackLoading();
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("aId", aId);
-
-        List<Object> items = new ArrayList<>();
-        // Only each doll's id is sent, collected under crIds; an empty doll list sends an empty
-        // array.
-        for (DollBean dollBean : dolls) {
-            items.add(dollBean.getId());
-        }
         params.put("crIds", items);
         LogHelper.logEvent("12007");
 
@@ -111,4 +122,26 @@
             }
         }));
     }
+
+    /**
+     * 收集要打包的娃娃ID，跳过空数据并去掉重复ID，保持原有顺序
+     *
+     * @param dolls 娃娃数据，可以为 null
+     * @return 去重后的娃娃ID
+     */
+    private List<Object> collectDollIds(List<DollBean> dolls) {
+        Set<Object> ids = new LinkedHashSet<>();
+        if (DataUtils.isNotNull(dolls)) {
+            for (DollBean dollBean : dolls) {
+                if (!DataUtils.isNotNull(dollBean)) {
+                    continue;
+                }
+                Object id = dollBean.getId();
+                if (DataUtils.isNotNull(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
